The empty state cannot say why it is empty. The constructor of `BaseViewStateHelper` demands `emptyDescriptionTvId`, yet `switch2Empty` takes no message, so every screen shows the fixed text of its layout. The empty layout also offers no way to reload, although tapping the error layout does. Let callers pass a message to `switch2Empty`, including while the empty layout is already showing, and let a screen opt in to reloading by tapping the empty layout. Existing `switch2Empty()` calls must behave as they do today, and a message must not linger into a later call without one.

The helper treats its error and empty layouts very differently. For the error layout it looks up a description view, writes a message into it, and attaches a click listener that calls `switch2Loading`. For the empty layout, `switch2Empty` only changes visibilities, inflates the stub, caches the layout and applies the background. The constructor still requires `emptyDescriptionTvId`, so each screen supplies an id for a description view that `switch2Empty` never touches. That unused id is the clearest sign of the gap.

The cause is visible in two places. The description lookup, `mTvErrorDescription`, exists for the error text only, and `switch2Empty` has no parameter through which a message could arrive. Its guard also returns at once when the empty layout is visible. If I only wrote the text after inflating, a second call with a different message would be dropped by that guard. The message therefore has to be applied on both paths: in the early return and at the end of the method.

I add an optional `description: CharSequence? = null` to `switch2Empty`. I choose `CharSequence` over `String` because `TextView.text` accepts it and a caller may want styled text. With the default value, Kotlin calls of the form `switch2Empty()` keep compiling. I also put `@JvmOverloads` on the method so that a no-argument version still exists for Java callers and for code that is already compiled against it.

The alternative I consider is a mutable property in the manner of `enableRetry`, which the caller would set before switching. That splits one action into two steps and makes it easy to show a message from an earlier request. A parameter ties the message to the switch that needs it. The retry choice is different: it describes the screen and not a single result, so a property suits it, next to the existing `enableRetry`.

The meaning of a null description needs care. The simplest reading, "leave the text alone", lets an old message leak. Suppose the layout text is "Nothing here" and one call passes "No orders today". A later `switch2Empty()` would then still show "No orders today". So null has to mean the layout's own text, and the helper has to remember that text before it overwrites it.

The opposite mistake is to capture the text at inflation and restore it on every bare call. Because the helper offers no way to set the message, some screen has probably found the text view itself and written into it. Restoring unconditionally would erase that text, whereas the present code leaves it in place. I therefore store the original text only when the helper is about to replace it, in `mEmptyOriginalText`, and clear that field once the text has been put back. A program that only makes bare calls never has its text touched.

With the layout text "Nothing here", the present `switch2Empty()` shows "Nothing here", and the new one does too, because `mEmptyOriginalText` is null and `showEmptyDescription` writes nothing. A call with "No orders today" stores "Nothing here" and shows the new message. A second call with "No results" finds the field already filled, so it keeps "Nothing here" and shows "No results". A final bare call shows "Nothing here" again and resets the field to null.

An empty string is not the same as null here. `switch2Empty("")` blanks the description view and still remembers the original text, so a later bare call restores it. I think that is the right reading, because a caller who passes an empty string has chosen to show nothing. Only null stands for the layout's own wording, and the parameter's KDoc says so.

I look for the description view inside `mEmptyLayout` and not from `rootView`, which is what the error lookup uses. The error and empty layouts could well use the same id for their text views, and a search from the root would then return whichever comes first in the hierarchy. Searching the cached empty layout removes that ambiguity. It also means that the message can only be written after inflation, which is why `showEmptyDescription` follows `inflateEmptyLayout`. The `as?` cast keeps the existing tolerance for an id that belongs to another kind of view.

The present tail of `switch2Empty` begins with `emptyViewStub ?: return`, so nothing placed after it runs once the stub has been inflated. That would lose the message on every later switch. Moving the inflation into its own function confines the early return to the inflation work, and the message is then applied on the first switch and on all later ones. The visibility changes before it stay in the same order, and the background is still applied only when the stub is inflated.

For reloading, the error layout's listener already does the right thing: it logs and calls `switch2Loading`, which emits to the subject behind `observeLoading`. I move that listener into `reloadOnClick` and use it for both layouts, so subscribers need no new channel. The error layout keeps its log text, because the name "mErrorLayout" followed by ".OnClick" gives the same string as now. The null check on `mErrorLayout` becomes a safe call inside the helper, so a missing layout is still ignored and the `!!` disappears.

Empty retry must be off by default. `setOnClickListener` makes a view clickable, so attaching a listener everywhere would start consuming taps on screens that never asked for it, and it would start reloads that those screens do not expect. `enableEmptyRetry` is read only when the empty stub is first inflated, the same rule that applies to `enableRetry`. I prefer that consistency to a flag that can be switched later, because detaching a listener cleanly would also mean deciding what to do with a clickable setting made in the layout. The KDoc states the timing so that nobody sets the flag too late.

The constructor parameters keep their order and types. This matters because `ProViewStateHelper` extends this class and calls its constructor. It still has to be checked that this subclass passes a real text view id for `emptyDescriptionTvId`, since a wrong id has had no effect on the empty state so far. Even then a wrong id does no harm: the lookup gives null and the message is skipped. The header comment needs correcting too, because it names the error layout as the only one that reloads on a tap.

A test should pin down the sequence of bare call, message, second message and bare call, checking the text after each step. It should cover a message passed while the empty layout is visible, and text written from outside that survives a bare call. For the tap, one case leaves the flag off and expects no emission from `observeLoading`, and another sets it before the first switch and expects one emission. A last case gives both layouts the same description id and checks that the error text is left alone.

@@ -2,7 +2,8 @@
  * Shows one of four states over a root view: the main content, or a loading, error or empty layout
  * inside a state container. Each of the last three is inflated from a ViewStub on its first
  * switch. Every switch2* method shows the container, hides the other cached layouts and, while the
- * stub still exists, inflates it and caches the result. Tapping the error layout calls
+ * stub still exists, inflates it and caches the result. The error and empty layouts can each carry
+ * a message. Tapping the error layout, or the empty layout when enableEmptyRetry is set, calls
  * switch2Loading, which emits to a BehaviorSubject that callers read through observeLoading to
  * restart work. switch2Success hides every state view, optionally animated, and reveals the
  * content view.
@@ -45,7 +46,7 @@
     private val errorDescriptionTvId: Int, //错误提示的Id
     private val vsEmptyId: Int,
     private val emptyLayoutId: Int,
-    private val emptyDescriptionTvId: Int,
+    private val emptyDescriptionTvId: Int, //空布局提示的Id
     private val backgroundId: Int? = null //背景资源ID(一般用于状态区域，防止直接看到后面的内容)
 ) : LifecycleObserver {
     //region 一些变量
@@ -70,6 +71,19 @@
      * it afterwards does not affect an existing error layout.
      */
     var enableRetry = true
+
+    /**
+     * Whether tapping the empty layout reloads in the same way as tapping the error layout. Off by
+     * default, so that an empty layout takes no taps unless the screen asks for it. Like
+     * [enableRetry], it is read only when the stub is first inflated.
+     */
+    var enableEmptyRetry = false
+
+    /**
+     * The text the empty layout had before [switch2Empty] replaced it with a message, or null while
+     * no message of ours is in place.
+     */
+    private var mEmptyOriginalText: CharSequence? = null
     //endregion
 
     init {
@@ -115,6 +129,13 @@
             // as? yields null when the id refers to a view that is not a TextView, so the text
             // update is skipped instead of throwing.
             return rootView.findViewById<View>(errorDescriptionTvId) as? TextView
+        }
+
+    private val mTvEmptyDescription: TextView?
+        get() {
+            // Searched inside the empty layout, so an id shared with the error layout still finds
+            // the right view. Null until the empty stub is inflated.
+            return mEmptyLayout?.findViewById<View>(emptyDescriptionTvId) as? TextView
         }
     //endregion
 
@@ -157,11 +178,8 @@
         // Cached so that later switches toggle this layout directly instead of going through the
         // stub.
         mErrorLayout = rootView.findViewById(errorLayoutId)
-        if (enableRetry && mErrorLayout != null) {
-            mErrorLayout!!.setOnClickListener {
-                Logger.e("mErrorLayout.OnClick")
-                switch2Loading()
-            }
+        if (enableRetry) {
+            reloadOnClick(mErrorLayout, "mErrorLayout")
         }
         backgroundId?.let { resId -> mErrorLayout?.setBackgroundResource(resId) }
 
@@ -196,8 +214,16 @@
         backgroundId?.let { resId -> mLoadingLayout?.setBackgroundResource(resId) }
     }
 
-    fun switch2Empty() {
+    /**
+     * @param description message to show in the empty layout; null shows the layout's own text, and
+     * an empty string shows no text
+     */
+    @JvmOverloads
+    fun switch2Empty(description: CharSequence? = null) {
+        // If the empty layout is already showing, only the message is refreshed and the views are
+        // left as they are.
         if (stateRootView?.visibility == View.VISIBLE && mEmptyLayout?.visibility == View.VISIBLE) {
+            showEmptyDescription(description)
             return
         }
         Logger.e("switch2Empty")
@@ -205,10 +231,9 @@
         mErrorLayout?.visibility = View.GONE
         mLoadingLayout?.visibility = View.GONE
         mEmptyLayout?.visibility = View.VISIBLE
-        emptyViewStub ?: return
-        emptyViewStub?.inflate()
-        mEmptyLayout = rootView.findViewById(emptyLayoutId)
-        backgroundId?.let { resId -> mEmptyLayout?.setBackgroundResource(resId) }
+        inflateEmptyLayout()
+        // Must follow inflating, because the description view is part of the empty layout.
+        showEmptyDescription(description)
     }
 
     fun switch2Success() {
@@ -233,6 +258,49 @@
     fun observeLoading(): Observable<Unit> {
         // hide() keeps subscribers from casting back to the subject and emitting on it themselves.
         return mLoadingBehavior.hide();
+    }
+    //endregion
+
+    //region Method about state layouts
+    /**
+     * Inflates and caches the empty layout on its first switch; does nothing once the stub is gone.
+     */
+    private fun inflateEmptyLayout() {
+        val stub = emptyViewStub ?: return
+        stub.inflate()
+        mEmptyLayout = rootView.findViewById(emptyLayoutId)
+        if (enableEmptyRetry) {
+            reloadOnClick(mEmptyLayout, "mEmptyLayout")
+        }
+        backgroundId?.let { resId -> mEmptyLayout?.setBackgroundResource(resId) }
+    }
+
+    /**
+     * Shows [description] in the empty layout. Null puts back the text that an earlier message
+     * replaced; if no message replaced it, the view is not touched, so text set from outside stays.
+     */
+    private fun showEmptyDescription(description: CharSequence?) {
+        val textView = mTvEmptyDescription ?: return
+        if (description != null) {
+            // Only the first message saves the text, otherwise a second one would save the first.
+            if (mEmptyOriginalText == null) {
+                mEmptyOriginalText = textView.text
+            }
+            textView.text = description
+        } else if (mEmptyOriginalText != null) {
+            textView.text = mEmptyOriginalText
+            mEmptyOriginalText = null
+        }
+    }
+
+    /**
+     * Makes a tap on [layout] switch to loading, which notifies [observeLoading] subscribers.
+     */
+    private fun reloadOnClick(layout: View?, name: String) {
+        layout?.setOnClickListener {
+            Logger.e("$name.OnClick")
+            switch2Loading()
+        }
     }
     //endregion
 
